When requestConsent is called while an earlier consent check is still running, it returns at once and the new listener hears nothing, so a screen waiting for onCheckFinished can wait forever. The form also always goes to the screen that started the check, even if that screen has closed. Every listener that asks during a check should get onCheckStarted and onCheckFinished, once per check even if it asks twice. The form should appear on the most recent asking screen that is still open. A lone caller should notice no difference.

The trouble starts at the top of requestConsent. If the requesting flag is set, the method returns, and the comment above that check admits that the listener gets no callback at all. That breaks the promise in the header comment that every finished flow ends with the listener's onCheckFinished. The flow does finish, but only the first listener is told. Anyone who arrives second has no signal that the call was dropped, because the method returns nothing and throws nothing.

This matters because the manager is one shared instance, reached through getInstance, while screens come and go. The likely overlap is a screen being recreated, or a second one opening, while the consent update is still on the network. The old screen holds the run and the new one asks. A caller that holds back its next step until onCheckFinished then probably sits on its loading state until someone asks again.

A second weakness sits beside the first. The success callback passes the activity captured at the start of the run to showConsentForm, and that same activity goes into loadAndShowConsentFormIfRequired. The method does store a weak reference to the activity in a field, but the update callbacks use the captured parameter and not the field. So if the starting screen has closed by the time the update returns, the form is aimed at a dead screen even when a live one has asked in the meantime.

I want overlapping calls to join the run in flight. The alternatives the code suggests are weaker. Calling onCheckFinished at once on the second listener would be a lie, since the check has not finished and the caller might go on to load ads too early. Starting a second update in parallel is exactly what the flag exists to prevent, and it could put two forms on screen. Rerunning the flow for each waiter after the first ends would mostly find a settled status, but it would ask for another update after every failure. One run with several listeners gives each caller the true outcome at the true moment.

So I replace the single activity field with a list, pendingRequests, whose entries pair a listener with a weak reference to its activity. Each requestConsent call puts itself on the list through addPending. If a run is in flight, the newcomer gets onCheckStarted and waits. If not, the call begins a run as before. Since every ending has to tell the whole list, the three places that clear the flag and call a single listener all go through one function, finishRun.

Calling onCheckStarted for a newcomer is safe because of when joining can happen. The flag is set at the top, and the status is read straight after it. The settled branch clears the flag before any listener is called, so no listener can call back in while that branch still holds the flag. The first point at which other code runs during a run is onCheckStarted itself, in the branch that needs an update. Assuming all calls arrive on the main thread, which is probably the case for these screens, a joined run is always one that really did start a check.

The same listener may ask twice during one run, for example after a double tap. Today the second call is ignored and that listener still gets one start and one finish from the first. I keep that result. addPending removes any entry with the identical listener object, adds the new one, and reports whether the listener was already waiting, in which case onCheckStarted is not repeated. Replacing the entry instead of ignoring the call means the newest activity for that listener is the one remembered. Its place in the order moves to the end, which affects who is told first and whose screen is tried first for the form.

Take two screens, A with listener L1 and B with listener L2, where B asks before the update returns. Under the present lines L1 gets one onCheckStarted and one onCheckFinished, L2 gets zero of each, and the form is loaded for A. Under the new lines L1 and L2 each get one of each. When the update succeeds, newestLiveActivity walks the list from the back and returns B if it is open, so the form is loaded for B. If B has already closed but A is still open, it returns A.

With only A and L1, and A still open, the search returns A, so the form goes where it goes now and the callbacks are the same pair. If nobody on the list has an open screen, the code falls back to the captured starting activity, which is what happens today. I considered ending the run without a form in that case, but it would also skip the MobileAds.initialize call that follows a flow ending without error, including when no form was required. That is a separate decision, and I do not want to slip it in here.

There is also a window after the form has been requested. Suppose A closes while its form is loading, and B has joined by then. The platform probably reports an error for A. The present lines log the error, clear the flag and finish, so the check would be over without B ever being offered the form. In the new lines onConsentFormDismissed still logs the error, then looks for a replacement, but only if the screen that held the form is no longer open. With A closed and B open it calls showConsentForm for B, and the run goes on. If A is still open the error is taken at face value and the run ends, so a genuine load failure is not retried.

That handover cannot loop for ever. It needs the last screen to be closed and another to be open, so each repeat uses up a closed screen and moves to a different one. Once the form fails on a screen that is still open, or no open screen is left, finishRun is reached.

The order inside finishRun matters. It copies the listeners, empties the list and clears the flag before it calls anyone. A listener may well call requestConsent again from onCheckFinished, and that call must begin a fresh run, not join the one that is ending. Working from a copy also keeps that new entry out of the loop over the old ones. The present code clears the flag before the callback too, so a lone caller sees the same state when it is told.

One existing limit stays. If the platform never answers, the flag stays set, and later callers will now wait where before they were dropped. The list also keeps those listeners reachable for that time, though the activities themselves are only held weakly by it. I would not guess at a timeout, because a form may legitimately stay open for as long as the user reads it. The comment on the flag should say plainly what a stuck callback now means.

The signature of requestConsent stays the same, so the Java test that calls requestConsent with main and counter still compiles. If that test counts callbacks for a second, different listener during a run, its expectation has to be checked, since that count is what changes on purpose. New tests should pin down the A and B case, the same listener asking twice and hearing one pair, the handover from a closed screen, an update failure reaching all waiters, and a repeat request from inside onCheckFinished starting a new run. The platform calls are static, so those tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Gates ad loading on user consent through Google's User Messaging Platform, reached through one
  * shared instance from getInstance. Each public method lazily fetches and caches the
- * ConsentInformation on first use. requestConsent runs the update-and-form flow, and the
- * requesting flag blocks overlapping runs until a callback clears it. Before a fixed cutoff date,
- * the query methods report that ads are allowed and nothing is required. Every finished flow ends
- * with the listener's onCheckFinished.
+ * ConsentInformation on first use. requestConsent runs the update-and-form flow, and calls made
+ * while a run is in flight join it instead of starting another. The form goes to the newest
+ * waiting screen that is still open. Before a fixed cutoff date, the query methods report that
+ * ads are allowed and nothing is required. Every finished flow ends with onCheckFinished for each
+ * listener that waited on it.
  */
 package app.consent
 
@@ -27,11 +28,15 @@
 
     private var consentInformation: ConsentInformation? = null
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-    private var activity: WeakReference<Activity>? = null
-    /**
-     * Set when a consent update starts. It is cleared by the form-dismissed callback, the failure
-     * callback or the branch where no update is needed, so a stuck callback would block all later
-     * requests.
+    /**
+     * Everyone waiting for the current run, oldest first. It is empty while no run is in flight,
+     * and holds each listener at most once.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * Set when a run starts, and cleared only by finishRun. The form-dismissed callback, the
+     * failure callback and the branch where no update is needed all end there, so a stuck callback
+     * would leave all later requests waiting.
      */
     private var requesting = false
 
@@ -50,13 +55,16 @@
     }
 
     fun requestConsent(activity: Activity, listener: ConsentCallback) {
-        // A call made while a request is in flight returns at once, and that listener gets no
-        // callback at all.
-        if(requesting) {
+        val alreadyWaiting = addPending(activity, listener)
+        // A call made while a run is in flight joins it and is told when that run finishes. A run
+        // that can be joined has always started an update, so onCheckStarted is due here too.
+        if (requesting) {
+            if (!alreadyWaiting) {
+                listener.onCheckStarted()
+            }
             return
         }
         requesting = true
-        this.activity = WeakReference(activity)
 
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         if (consentInformation == null) {
@@ -69,14 +77,14 @@
             listener.onCheckStarted()
             // On success the form is loaded and shown only if the platform requires it. Both
             // outcomes reach onCheckFinished, through onConsentFormDismissed or onConsentFailed.
+            // The starting activity is only the fallback, as it may have closed in the meantime.
             consentInformation!!.requestConsentInfoUpdate(activity, params,
-                { showConsentForm(activity, this, listener) },
-                { error -> onConsentFailed(this, listener, error) })
+                { showConsentForm(newestLiveActivity() ?: activity) },
+                { error -> onConsentFailed(error) })
         } else {
             // The status is already settled, so the flag is cleared here because no callback will
             // clear it.
-            requesting = false
-            listener.onCheckFinished()
+            finishRun()
         }
     }
 
@@ -117,23 +125,56 @@
         }
     }
 
-    private fun showConsentForm(activity: Activity, manager: ConsentManager, listener: ConsentCallback) {
+    /**
+     * Puts the caller at the end of the waiting list. A listener that is already waiting is moved
+     * there with its new activity, so it is still told only once. Returns whether it was waiting.
+     */
+    private fun addPending(activity: Activity, listener: ConsentCallback): Boolean {
+        val alreadyWaiting = pendingRequests.removeAll { it.listener === listener }
+        pendingRequests.add(PendingRequest(WeakReference(activity), listener))
+        return alreadyWaiting
+    }
+
+    /**
+     * The activity of the latest waiting caller whose screen is still open, or null if all of them
+     * have closed.
+     */
+    private fun newestLiveActivity(): Activity? {
+        for (request in pendingRequests.asReversed()) {
+            val candidate = request.activity.get()
+            if (candidate != null && isLive(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showConsentForm(activity: Activity) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity){ error ->
-            onConsentFormDismissed(activity, manager, listener, error)
-        }
-    }
-
-    private fun onConsentFormDismissed(activity: Activity, manager: ConsentManager, listener: ConsentCallback,
-                                       error: FormError?) {
+            onConsentFormDismissed(activity, error)
+        }
+    }
+
+    private fun onConsentFormDismissed(activity: Activity, error: FormError?) {
         if (error != null) {
             Log.e("Consent Failed", "${error.errorCode}, ${error.message}")
+            // If the screen closed under the form, another waiting screen takes it over. An error
+            // on a screen that is still open is final, so this cannot repeat without end.
+            val replacement = if (isLive(activity)) null else newestLiveActivity()
+            if (replacement != null) {
+                showConsentForm(replacement)
+                return
+            }
         } else {
             // Mobile Ads is initialised only after the form flow ends without error. The failure
             // path skips it.
             MobileAds.initialize(activity.applicationContext)
         }
-        manager.requesting = false
-        listener.onCheckFinished()
+        finishRun()
     }
 
     private fun onPrivacyOptionsResult(activity: Activity, listener: ConsentCallback,
@@ -147,10 +188,22 @@
         listener.onCheckFinished()
     }
 
-    private fun onConsentFailed(manager: ConsentManager, listener: ConsentCallback, error: FormError) {
+    private fun onConsentFailed(error: FormError) {
         Log.e("Consent Failed", "${error.errorCode}, ${error.message}")
-        manager.requesting = false
-        listener.onCheckFinished()
+        finishRun()
+    }
+
+    /**
+     * Ends the current run and tells everyone who waited on it. The state is reset before the
+     * first callback, so a listener that calls requestConsent again starts a new run.
+     */
+    private fun finishRun() {
+        val finished = pendingRequests.toList()
+        pendingRequests.clear()
+        requesting = false
+        for (request in finished) {
+            request.listener.onCheckFinished()
+        }
     }
 
     private fun isAfterCutoffDate(): Boolean {
@@ -168,6 +221,12 @@
         // If parsing fails, the check counts as after the cutoff, so the consent rules apply.
         return true
     }
+
+    /**
+     * One caller waiting for the current run. The activity is held weakly, so that waiting does
+     * not keep a closed screen alive.
+     */
+    private class PendingRequest(val activity: WeakReference<Activity>, val listener: ConsentCallback)
 
     companion object {
 
